The write-off record list has a filter with a start date and an end date, but only the start date is exercised by a test. Nothing checks what happens when a user sets just the end date, so a mix-up between the two bounds there would go unnoticed. Please cover that case: with today as the end date and no start chosen, both older records should still be listed and the no-data view should not show. The check must look at the list as it stands after the filter has been applied, not at the rows that were already loaded.

The filter test opens the popup from the toolbar title, clicks tv_start_time, confirms the date dialog, and presses tv_ok. It then waits for the adapter count to reach 0 and expects noDataLayout to be visible. The end field is only read, to confirm that it still says 请选择结束时间. So the list is filtered with one bound only, and no test ever clicks tv_end_time.

That leaves a plausible mistake uncovered. Suppose the screen passed a chosen end date along as the start. The start test would still pass, because it never chooses an end. A user asking for everything up to today would get an empty list instead of the two records. The two fields sit side by side and probably run through very similar code, which is where such a swap tends to happen.

The natural counterpart is to choose today as the end, leave the start alone and press tv_ok. The existing comment says both records are older than today, so an upper bound of today must keep both. Under the swap I describe, the count goes to 0 and the new wait never succeeds. With correct handling the count is 2. Today is also the most convenient date, because confirming the dialog unchanged already yields it for the start field, and I expect the end field to use the same kind of dialog.

The awkward part is timing. The start test can wait for a visible change, from 2 rows to 0. Here the expected result is the same as the starting state, so waiting for a count above 0 would succeed at once on the rows loaded by open(), before the server has answered the filtered request. I therefore register a DataSetObserver on the adapter before the filter is applied, and wait until it has seen a change and there are rows again. If the screen clears its rows and announces that first, the count is 0 at that moment and the wait goes on until the answer arrives. Sleeping for a fixed time would be slower and still prove nothing.

This relies on the screen refilling the same adapter and notifying it, rather than setting a new one. The comment in open() says that the adapter fills once the server answers, and the count is read from it while waiting, so it is in place before the data. Refilling it on a filter is probably handled the same way, but that is worth confirming when the test first runs. If it proved wrong, the wait would run out rather than pass quietly, which is the safer way to fail.

Opening the popup and confirming today in a date field are now needed twice, so I move both into small private helpers beside open(). The one that picks today takes the field's id and keeps the assertion that the field shows LocalDate.now(). For tv_start_time it performs the same click, the same 确定 tap and the same comparison as now; for tv_end_time it makes the same demand. The start test loses no check: the end placeholder, the wait for 0 and the visible no-data view all stay as they are.

After the wait, the new test asserts exactly 2 rows, since the wait itself only asks for more than 0 and a bound that dropped one record would slip through. It also asserts that noDataLayout is not View.VISIBLE. I compare against VISIBLE rather than demand GONE, because whether the view is hidden as GONE or INVISIBLE is of no interest here.

One limit remains: a screen that reloaded but ignored the end date altogether would also show 2 rows. Catching that needs an end date before the records, which means driving the date dialog to another day, and confirming it unchanged cannot do that. The comment at the top of the file describes one filter test, so it has to mention the second bound as well.

@@ -1,11 +1,13 @@
 /*
  * Opens the write-off record list directly with a station account and waits for its two records.
- * One test checks that a row opens the detail with its text and date and no vin row. The other
- * checks that filtering from today onward empties the list and shows the no-data view.
+ * One test checks that a row opens the detail with its text and date and no vin row. The others
+ * check the date filter: from today onward the list empties and shows the no-data view, and up
+ * to today both records stay.
  */
 package com.ixdenia.jac.station.business.coupon;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import static com.ixdenia.jac.station.OrderSteps.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older single-list write-off records (nothing in the app opens it): list, detail. */
@@ -39,6 +42,19 @@
         TestServer.await(() -> records.binding.couponList.getAdapter().getCount() > 0);
         assertEquals(2, records.binding.couponList.getAdapter().getCount());
         return records;
+    }
+
+    /** Opens the date filter from the toolbar title and returns the popup's content. */
+    private static View openFilter(CouponRecordActivity records) {
+        records.binding.toolbar.binding.title.performClick();
+        return shadowOf(records.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the given field's date dialog without changing it, which picks today's date. */
+    private static void pickToday(View filter, int field) {
+        filter.findViewById(field).performClick();
+        tapInDialog("确定");
+        assertEquals(LocalDate.now().toString(), ((TextView) filter.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -59,13 +75,8 @@
     public void aStartDateOfTodayLeavesOutTheOlderRecords() {
         CouponRecordActivity records = open();
         ListView list = records.binding.couponList;
-        records.binding.toolbar.binding.title.performClick();
-        View filter = shadowOf(records.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.tv_start_time).performClick();
-        // Confirming the date dialog without changing it yields today's date as the start, as the
-        // next assertion checks.
-        tapInDialog("确定");
-        assertEquals(LocalDate.now().toString(), ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
+        View filter = openFilter(records);
+        pickToday(filter, R.id.tv_start_time);
         assertEquals("请选择结束时间", ((TextView) filter.findViewById(R.id.tv_end_time)).getText().toString());
         // Only a start date is set while the end stays unchosen, and the list still empties,
         // because both records are older than today.
@@ -73,4 +84,25 @@
         TestServer.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, records.binding.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void anEndDateOfTodayKeepsTheOlderRecords() {
+        CouponRecordActivity records = open();
+        ListView list = records.binding.couponList;
+        // The filtered list looks like the one already loaded, so the count alone cannot tell
+        // when the filter has been applied; the adapter's change notice can.
+        boolean[] reloaded = {false};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        View filter = openFilter(records);
+        pickToday(filter, R.id.tv_end_time);
+        filter.findViewById(R.id.tv_ok).performClick();
+        TestServer.await(() -> reloaded[0] && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, records.binding.noDataLayout.getVisibility());
+    }
 }
